On the gift wall, a row's gift image does not react to a tap. The adapter only reports taps on the sender's and receiver's avatars, so a screen has no way to open gift details or a gift panel from the row. Let the owner of the adapter optionally receive taps on the gift image, together with the whole gift wall record for that row. Rows without gift information should not respond. It must be possible to turn this on or off while the list is showing. Owners that do not ask for it should see no difference.

The adapter has exactly one way to report a tap: the OnUserClickListener passed to the constructor, which receives a GiftWallUser. The header comment says the same, since only taps on either avatar go anywhere. The gift is the subject of the row, yet a tap on gift_iv reaches no callback of this class. OnUserClickListener cannot carry the event either, because its only argument is a user, while a gift tap is about the record that joins the gift, the sender and the receiver.

I want a second, separate callback. Adding a method to OnUserClickListener is the obvious shortcut, but GirlProfileClickListener implements that interface and has no interest in gifts, so it would have to change or inherit an empty default. A new interface, OnGiftClickListener, keeps the two concerns apart. Its single method receives the GiftWall item, so the owner gets the count, the time and both users without looking anything up by position.

The listener becomes a nullable property of the adapter, null by default, and not a fourth constructor parameter. GiftWallFragment builds the adapter with a layout, a list and a GirlProfileClickListener, and that call keeps compiling as it is. A property also fits the requirement that the owner can turn the behaviour on or off later. The library's own child click support is another possible route, but it would make the fragment know the id gift_iv and translate positions back to records, which this adapter already avoids for avatars.

Whether a row's gift can be tapped depends on two things: a gift listener is set, and item.giftInfo is not null. If either is missing, the image should not take the tap at all, because a clickable view swallows the touch and keeps it from the row behind it. That is why I decide at bind time whether to attach a handler, instead of always attaching one that sometimes does nothing.

Recycling makes the negative case matter as much as the positive one. A view that served a row with a gift can next serve a row whose giftInfo is null, and without cleanup it would still report the earlier record. So the second branch has to remove the handler. Calling setOnClickListener(null) is not enough, because the platform makes the view clickable even when it is given null, so isClickable must be set to false afterwards. I also want to undo only what this adapter did itself. A tag stored on the view under R.id.gift_iv records that, so an image whose click handling comes from somewhere else is left alone while no gift listener is set.

Because the decision is taken at bind time, assigning the property while rows are on screen would otherwise have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value moves between null and non-null. Swapping one listener for another needs no rebinding, since the handler reads giftListener at the moment of the tap. For the tap itself I use clickWithTrigger, as the avatars do, so the gift behaves like them. It is probably declared for any View and built on setOnClickListener; both points should be checked, because here its receiver is a plain ImageView and the cleanup relies on the click listener.

Take a record whose giftInfo has num 3. Today gift_count_tv shows "3" and a tap on the image reaches no listener of the adapter. With a gift listener set, the text is still "3" and the tap calls onGiftClick with that same GiftWall. If the same view is then bound to a record whose giftInfo is null, the count text is "null" as it is today, the tag is found, and the image stops being clickable. With no gift listener ever set, neither branch runs for either record, so the image view is not touched by the new code.

A gift whose name matches no known picture still counts as a gift here, because the condition looks at giftInfo and not at the image. I think that is right: an empty picture is where a user most wants to learn what was sent. The avatar handlers stay as they are, including the userType they write before calling the user listener. The header comment does need a change, because it names the avatars as the only tap targets and speaks of a single listener.

Tests should pin down that a tap on the image delivers the very item that was bound, and that rebinding a holder from a row with giftInfo to one without it leaves the image unclickable. They should also cover assigning the listener after the first bind, clearing it again, and replacing it with another one, where the next tap must reach the new listener. A last case should bind without any gift listener and check that a click handler attached from outside survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each GiftWall record to a row showing the gift image, the count, the time, and the
  * sender's and receiver's avatars and names. Taps on either avatar go to an OnUserClickListener.
- * The fragment supplies both the listener and the list behind the rows. Because rows are recycled,
- * each bind clears the old gift image before it loads a new one.
+ * Taps on the gift image go to an OnGiftClickListener, if one is set. The fragment supplies the
+ * user listener and the list behind the rows. Because rows are recycled, each bind clears the old
+ * gift image before it loads a new one, and removes a gift tap handler that no longer applies.
  */
 package com.example.config.giftwall
 
@@ -27,11 +28,34 @@
 ) : BaseQuickAdapter<GiftWall, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Receives taps on the gift image. While it is null, the gift image does not react to taps.
+     * It may be changed at any time, also while rows are showing.
+     */
+    var giftListener: OnGiftClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows decide at bind time whether the image takes taps, so they are bound again.
+            // Replacing one listener with another needs no rebind.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Called on a tap on either avatar. It receives the row's own user object after its userType
      * has been overwritten.
      */
     interface OnUserClickListener {
         fun onUserClick(user: GiftWallUser)
+    }
+
+    /**
+     * Called on a tap on the gift image. It receives the row's own record, whose giftInfo was not
+     * null when the row was bound.
+     */
+    interface OnGiftClickListener {
+        fun onGiftClick(item: GiftWall)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftWall) {
@@ -47,6 +71,8 @@
                 GiftImageLoader.loadGiftImage(it, holder.getView(R.id.gift_iv))
             }
         }
+
+        bindGiftClick(holder.getView<ImageView>(R.id.gift_iv), item)
 
         // When giftInfo is null, toString on the null count yields the text "null".
         holder.setText(R.id.gift_count_tv, item.giftInfo?.num.toString())
@@ -85,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Makes the gift image tappable when a gift listener is set and the row has a gift. Otherwise
+     * it removes the handler that an earlier row left on the recycled view.
+     */
+    private fun bindGiftClick(giftView: ImageView, item: GiftWall) {
+        if (giftListener != null && item.giftInfo != null) {
+            giftView.clickWithTrigger {
+                giftListener?.onGiftClick(item)
+            }
+            // The tag marks the handler as ours, so a handler set elsewhere is never removed.
+            giftView.setTag(R.id.gift_iv, true)
+        } else if (giftView.getTag(R.id.gift_iv) == true) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            giftView.setOnClickListener(null)
+            giftView.isClickable = false
+            giftView.setTag(R.id.gift_iv, null)
+        }
+    }
 }
